The base fragment keeps itself attached as the presenter's view from the first resume until its view is destroyed. That means a paused or stopped fragment, a fragment hidden by a transaction, or a pager page that is resumed but off screen still receives presenter deliveries and updates UI nobody can see. Updates after state has been saved risk state-loss problems. The presenter should treat the fragment as its view only while it is resumed, not hidden and visible to the user. It should pick the view up again automatically when those conditions return.

Today the fragment hands itself to the presenter in onResume through presenterDelegate.onResume(this). It takes itself back only in onDestroyView through presenterDelegate.onDropView(). Between those two points the presenter considers the view present no matter what the fragment is doing. The class comment states this plainly: the view is attached on every resume and dropped together with the fragment's view.

There is a long stretch of the lifecycle where that is wrong. After onPause and onStop the fragment still holds its view hierarchy, so onDestroyView has not run and the presenter keeps delivering to it. If the host goes to the background, the fragment's state is saved while it is still the presenter's view. Any delivery that shows a dialog or commits a transaction from that point on is working against a saved fragment.

Two other cases never pass through onPause at all. A fragment hidden with a transaction stays resumed. So does a page of a pager that is kept alive next to the current one. Both are attached under the current rule even though the user cannot see them. The subclass is probably using presenter state such as the loading flag that BaseFragment reads and sets, so these invisible fragments also react to work meant for the visible one.

The rule I want is a single condition: the fragment is the presenter's view exactly while it is resumed, not hidden and has the user-visible hint. Every event that can change one of those three inputs re-evaluates the condition. Those events are onResume, a new onPause, a new onHiddenChanged and a new setUserVisibleHint override. One private method computes the condition and either attaches or drops. That keeps the decision in one place instead of spreading small checks across callbacks.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause. I do not use isResumed() because the fragment manager sets and clears its own resumed flag around these callbacks. Its value during onPause is probably still true, which would keep the view attached at the moment I want it dropped. isHidden() and getUserVisibleHint() come from the support Fragment the class already extends. When onHiddenChanged runs the hidden flag is probably already updated, so reading it there should be safe. That still has to be checked.

I also keep a viewAttached flag and route every attach and drop through two small guards. The delegate probably tolerates repeated calls already, but I do not want the correctness of this feature to depend on that. With the guards, setUserVisibleHint called before the fragment is attached is harmless. So is onHiddenChanged while paused, or onDestroyView after onPause has already dropped the view: each is a no-op. onDestroyView keeps its drop as a safety net for any path that reaches it while still attached. onDestroy and the saved-state handling under "presenter_state" stay exactly as they are. The presenter's survival across configuration changes is a separate concern.

An alternative would be to move the drop to onPause and nothing else. That fixes the stopped case but not hidden fragments or off-screen pages, and those are the ones that are resumed for long periods while invisible. Another option is a subclass hook to decide visibility. That would push the same bookkeeping onto every subclass, while the three standard signals already describe visibility well.

Two examples. First, a pager whose current page is 0, with page 1 kept resumed beside it and its hint set to false. Under the current lines both pages are the presenter's view from their onResume on. Under the new lines page 0 is attached and page 1 is not. When the user swipes, page 1 gets setUserVisibleHint(true) and attaches, and page 0 gets false and drops. Second, the user presses home while a fragment is showing. Today onPause and onStop pass and the fragment stays attached until its view is destroyed. With the change it is dropped in onPause, before its state is saved, and picked up again in the next onResume.

Callers notice one change: the presenter's view is now absent more often. A presenter that queues deliveries until a view is present will hold them during those periods, as intended. A subclass that overrides onPause, onHiddenChanged or setUserVisibleHint must call through to super, as it already must for the other callbacks. BaseFragment's use of getPresenter() in onCreate is unaffected, because the delegate still creates the presenter on demand. The class comment and the onResume and onDestroyView comments need rewording so they describe the new rule.

A test should cover the lifecycle sequences. Resume then pause must leave the presenter without a view. Resume with the hint false must never attach, and setting it true afterwards must attach. Hiding and showing a resumed fragment must drop and reattach. Setting the hint before the fragment is attached must not crash or attach. Calling onDestroyView after onPause must not drop twice.

@@ -1,8 +1,10 @@
 /*
  * Gives a support RxFragment a Nucleus presenter by forwarding the fragment's lifecycle calls to
  * one PresenterLifecycleDelegate. The delegate's state is saved under "presenter_state" and handed
- * back in onCreate. The view is attached on every resume and dropped together with the fragment's
- * view. The presenter itself is destroyed only when the host activity is not changing
+ * back in onCreate. The fragment is the presenter's view only while it is resumed, not hidden and
+ * visible to the user; the view is dropped on pause, when the fragment is hidden, when it is paged
+ * off screen and together with the fragment's view, and attached again once all three conditions
+ * hold. The presenter itself is destroyed only when the host activity is not changing
  * configuration.
  */
 package com.soldalin.party.ui.module.base;
@@ -24,6 +26,16 @@
      * Created in the constructor and never replaced; all access to the presenter goes through it.
      */
     private PresenterLifecycleDelegate<P> presenterDelegate;
+
+    /**
+     * Whether the fragment is between onResume and onPause; the view is attached only then.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether this fragment is currently the presenter's view.
+     */
+    private boolean viewAttached;
 
     public BaseNucleusSupportFragment() {
         // The presenter class is resolved by reflection from the concrete subclass, so the factory
@@ -63,15 +75,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is dropped with the fragment's view and reattached on resume.
-        presenterDelegate.onDropView();
+        // Usually already dropped in onPause; this covers any path that reaches here attached.
+        detachView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed but must not receive deliveries.
+        updateViewAttachment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateViewAttachment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Attaches this fragment as the presenter's view; onDropView in onDestroyView undoes this.
-        presenterDelegate.onResume(this);
+        // Attaches this fragment as the presenter's view unless it is hidden or off screen;
+        // onPause drops it again.
+        resumed = true;
+        updateViewAttachment();
     }
 
     @Override
@@ -87,4 +115,38 @@
     public void setPresenterFactory(PresenterFactory<P> presenterFactory) {
         presenterDelegate.setPresenterFactory(presenterFactory);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive next to the current one are resumed while off screen; they get the view
+        // only when shown.
+        updateViewAttachment();
+    }
+
+    /**
+     * Attaches or drops this fragment as the presenter's view so that it is attached exactly while
+     * the fragment is resumed, not hidden and visible to the user.
+     */
+    private void updateViewAttachment() {
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            attachView();
+        } else {
+            detachView();
+        }
+    }
+
+    private void attachView() {
+        if (!viewAttached) {
+            presenterDelegate.onResume(this);
+            viewAttached = true;
+        }
+    }
+
+    private void detachView() {
+        if (viewAttached) {
+            presenterDelegate.onDropView();
+            viewAttached = false;
+        }
+    }
 }
